The two "follow succeeded" prompts in the base fragment are two copies of the same routine. One is for a followed match and one for a followed expert. Each checks its stored "tip already shown" flag, shows a centred toast if it was shown, and otherwise sets the flag and opens the one-time 关注成功 dialog with an empty confirm callback. They differ only in which flag they use and the dialog message. Keeping two copies invites drift in wording, order or callback handling. I want the shared rule written once. Each prompt should state only what is its own, and visible behaviour must stay exactly as it is today.

Today `showFollowSuccessTip` and `onFollowSuccess` are each about fifteen lines long, and nearly all of those lines match. Each asks `UserManager.getInstence()` whether its tip was already shown. For the match prompt that is `isShowFollowMatchDialog()`, and for the expert prompt `isShowFollowExpertDialog()`. If the tip was shown, each calls `ToastUtils.showCenterToast` with `getString(R.string.follow_success)`. If not, each calls its own setter with `true` and builds a `CommonDialog.Builder` tip dialog. That dialog has the title "关注成功", a prompt-specific message and an anonymous `TipCallback` whose `onConfirm` does nothing.

The weakness is the copy-paste idiom. A reader has to compare two blocks line by line to find that only the flag and the message differ. Anyone who later changes the toast text, the dialog title or the callback has to remember to do it twice. The method comments already describe both prompts with the same rule, a one-time tip dialog and later a toast, so the code should express that rule once.

The fix I want is a single private helper that owns the presentation rule. Each protected prompt then keeps only what belongs to it: which stored flag to read and mark, and which message to show. The helper takes a boolean saying whether the tip was already shown, plus the dialog message. It shows the toast when the boolean is true and the dialog otherwise.

I weighed passing the flag handling in as callbacks, such as a supplier for the check and a runnable for marking. That would let the helper do everything, but it makes a tiny routine more indirect and leans on lambdas or more anonymous classes. I also weighed an enum with one constant per prompt and abstract methods for the check and the setter. That is more machinery than two call sites justify, and it hides the plain `UserManager` calls behind constants.

Passing a boolean is the simplest split. Each prompt reads its flag into a local. If the flag is false, the prompt marks it, then hands the old value and the message to the helper. The read and the write stay side by side at the call site, where the reader can see which flag belongs to which prompt.

The order of side effects must not change. In the present code the expert prompt reads the flag first. On the false path it sets the flag before constructing and showing the dialog. On the true path it never calls the setter. In the new shape the prompt reads the flag, calls the setter only when the value was false, then calls the helper, which builds and shows the dialog. So the setter still runs exactly once on the first follow and never afterwards, and it still runs before the dialog appears. If building the dialog throws for some reason, the flag is already stored, exactly as before.

`getString(R.string.follow_success)` is still evaluated only on the toast branch, inside the helper. A fragment that is somehow detached while taking the dialog branch therefore behaves as it does now. I am not adding any guard around `getActivity()`. That would change behaviour the task does not ask about, and both prompts pass `getActivity()` unguarded today.

The dialog title stays the literal "关注成功" inside the helper, because both prompts use the same title. The two messages move unchanged into the call sites, character for character. The match prompt passes its subscription text about live updates and the score push switch. The expert prompt passes its text about new plans and the settings switch. The empty `TipCallback` survives once, inside the helper, still as an anonymous class with an overridden `onConfirm`. I keep it that way instead of turning it into a lambda, because I have not confirmed that `TipCallback` has exactly one abstract method.

Callers must see no difference. Both `showFollowSuccessTip` and `onFollowSuccess` keep their names, their `protected` visibility and their empty parameter lists. Some subclasses call `onFollowSuccess()` directly, and others go through `afterFollowExpert()`, which still just delegates to `onFollowSuccess()`. The helper is private, so no subclass can collide with it or start depending on it.

Here is the first expert follow on a fresh install, with `isShowFollowExpertDialog()` returning false. Under the present lines, `setFollowExpertDialogState(true)` runs and the dialog opens with the expert message. Under the new lines, `tipShown` is false, so the setter runs, and the helper takes the else branch and opens the same dialog with the same title and message.

On the second expert follow the flag reads true. The present code shows the centred toast with the follow_success string and never touches the setter. The new code skips the setter because `tipShown` is true, and the helper shows the same toast.

The match prompt behaves the same way with the match flag. A first match follow after the expert tip has already been shown still opens the match dialog, because each prompt reads only its own flag. The shared helper knows nothing about which flag was used, so the two flags cannot get crossed.

The method comments stay true. "The first followed match shows a one-time tip dialog, later ones a toast" still describes what happens, and the note about sharing the rule and the stored flag with the activity-side counterpart is unchanged. The new helper gets a short comment saying that it shows the toast once the tip has been seen, and otherwise the one-time dialog with the given message.

A test should pin the observable contract for each prompt and for both flag states. With the flag false, the setter is called once with true and a tip dialog with the expected title and message is shown, and no toast appears. With the flag true, the setter is not called and the toast with the follow_success string is shown. Since `UserManager` is reached through a static accessor, such a test probably needs the existing test setup for that singleton, or a Robolectric-style fragment host, and that still has to be checked. No imports change, because everything the helper uses is already imported.

@@ -218,13 +218,38 @@
      * (the same rule and stored flag as BaseActivity.showFollowMatchDialog).
      */
     protected void showFollowSuccessTip() {
-        if (UserManager.getInstence().isShowFollowMatchDialog()) {
+        UserManager userManager = UserManager.getInstence();
+        boolean tipShown = userManager.isShowFollowMatchDialog();
+        if (!tipShown) {
+            userManager.setFollowMatchDialogState(true);
+        }
+        showFollowTip(tipShown,
+                "您已订阅本场比赛实时动态，场上消息绝不错过。您也可通过比分推送开关调整自定义事件");
+    }
+
+    /**
+     * 关注专家后提示: the first followed expert shows a one-time tip dialog, later ones a toast
+     * (the same rule and stored flag as BaseActivity.showFollowExpertDialog).
+     */
+    protected void onFollowSuccess() {
+        UserManager userManager = UserManager.getInstence();
+        boolean tipShown = userManager.isShowFollowExpertDialog();
+        if (!tipShown) {
+            userManager.setFollowExpertDialogState(true);
+        }
+        showFollowTip(tipShown, "该专家精彩方案，将第一时间通知您。新方案推送开关可在我的-设置调整");
+    }
+
+    /**
+     * Shared follow tip: a toast once the tip has been seen, otherwise the one-time 关注成功
+     * dialog with the given message. The caller reads and marks its own stored flag.
+     */
+    private void showFollowTip(boolean tipShown, String message) {
+        if (tipShown) {
             ToastUtils.showCenterToast(getActivity(), getString(R.string.follow_success));
         } else {
-            UserManager.getInstence().setFollowMatchDialogState(true);
             new CommonDialog.Builder(getActivity())
-                    .createTipDialog("关注成功",
-                            "您已订阅本场比赛实时动态，场上消息绝不错过。您也可通过比分推送开关调整自定义事件",
+                    .createTipDialog("关注成功", message,
                             new CommonDialog.TipCallback() {
                                 @Override
                                 public void onConfirm() {
@@ -234,26 +259,6 @@
         }
     }
 
-    /**
-     * 关注专家后提示: the first followed expert shows a one-time tip dialog, later ones a toast
-     * (the same rule and stored flag as BaseActivity.showFollowExpertDialog).
-     */
-    protected void onFollowSuccess() {
-        if (UserManager.getInstence().isShowFollowExpertDialog()) {
-            ToastUtils.showCenterToast(getActivity(), getString(R.string.follow_success));
-        } else {
-            UserManager.getInstence().setFollowExpertDialogState(true);
-            new CommonDialog.Builder(getActivity())
-                    .createTipDialog("关注成功", "该专家精彩方案，将第一时间通知您。新方案推送开关可在我的-设置调整",
-                            new CommonDialog.TipCallback() {
-                                @Override
-                                public void onConfirm() {
-                                }
-                            })
-                    .show();
-        }
-    }
-
     public void onFragmentVisible() {
     }
 
